Rich-text pages can show a script's alert() as a native dialog, but confirm() and prompt() get no such treatment. They fall back to whatever the WebView does by default, so one page can mix two dialog styles, and this screen has no control over how a question is answered. Please give both the same native look as alerts, titled "Confirm" and "Prompt". They need OK and Cancel buttons and, for prompts, a text field that starts with the page's default. The page must always get a definite answer. Alerts must behave exactly as they do today.

The chrome client in this fragment takes over one kind of script dialog. When a page calls alert(), the handler builds an AlertDialog on the current activity, titles it "Alert", puts the page's message in it and gives it a single OK button wired to JsConfirmClickListener. It returns true so that the WebView shows no dialog of its own. The class comment describes the same scope: page alerts become native dialogs, and nothing is said about other questions a page may ask.

JavaScript has two more blocking dialogs, confirm() and prompt(), and the chrome client has a callback for each. Neither is overridden here, so the base class answers them. By the usual contract that answer is false, meaning "not handled", and the WebView then probably falls back to its own dialog. The look, the title and the dismissal rules are then outside this fragment's control.

This matters because the fragment shows HTML its callers hand to it, with scripts on. It is used for recipe steps and for the integral and sign-in rules, and such text can well carry a small script that asks before acting. A page that alerts and then confirms would switch styles halfway through.

The direct answer is to override onJsConfirm and onJsPrompt next to onJsAlert and build the same kind of dialog for each. Injecting a script that replaces window.confirm is no real option: the native callback can hold the script until the user answers, whereas injected code cannot block. The alert handler already follows the callback pattern, so the two new handlers belong beside it.

What the three dialogs share is the activity, a title, the page's message and the refusal to be cancelled. That last setting carries a comment explaining that a back press or an outside tap must not leave the result unanswered, and the reason holds even more strongly for questions with two possible answers. I don't want it copied three times, where one copy could lose it, so a private createJsDialog takes the title and message and returns a builder with all of this set. The comment moves there with the call.

The alert handler then asks that helper for its builder with "Alert" and the message, and still adds its single OK button itself. Its title, text, button and non-cancelable state are the same as before, only set in a slightly different order, which the builder does not care about. I leave the rest of that method's layout alone, since tidying its nested blocks is a separate matter.

For confirm, OK can reuse JsConfirmClickListener, because confirming the result is exactly what makes confirm() return true. Cancel needs the opposite, so a small createJsCancelListener returns a click listener that calls result.cancel(). Prompt needs the same Cancel behaviour, and because JsPromptResult is itself a JsResult, one listener serves both.

Prompt's OK cannot reuse JsConfirmClickListener, because the typed text has to travel with the answer. It gets its own listener that calls result.confirm with the field's current text. The text is read when the button is pressed, not when the dialog is built, otherwise the page would always receive its own default back. The field and the result are declared final so that the anonymous class can hold them.

Take a page that runs confirm("Clear the list?"). At present no code here touches the result, and the question goes to the default handling. With the new handler a dialog titled "Confirm" shows "Clear the list?"; OK gives the script true and Cancel gives it false. An alert("Saved") gives a dialog titled "Alert" with the text "Saved" and one OK button, both now and afterwards.

Take prompt("How many servings?", "2"). Today this too is left to the default. Afterwards the dialog is titled "Prompt" and the field already holds 2 with the cursor behind it. Pressing OK straight away returns "2", and typing 4 in its place returns "4". Clearing the field and pressing OK returns an empty string, while Cancel makes the script see null. Pages often treat those last two differently, so I keep them apart and don't turn an empty field into a cancel.

A page may also call prompt() with no default. The default value may then arrive as an empty string or as null; an EditText accepts either in setText and ends up empty. I place the cursor using the field's own length after the text is set, not the length of the argument, so a null default cannot break it. The field is single-line, which matches how browsers show a prompt.

The field needs some layout care. An EditText handed straight to setView would run to the dialog's edges while the message above it is inset. A small wrapper with horizontal padding of 20 density-independent pixels fixes that without a new layout resource. I create the field from the builder's own context so that it picks up the dialog theme and not only the activity's.

There are limits I accept. The new dialogs rely on the activity being alive, just as the alert does, so a page that asks while the screen is closing meets the same situation for all three. The question a page can raise when it is being left is a further callback, and I leave it at its default, because its wording and meaning differ and nobody needs it for this purpose. The class comment has to change, though, since it speaks only of alerts and an OK button. Callers need nothing new: the fragment is still constructed with no arguments and handed its HTML in the same way.

A test should load a page that writes the return values of its dialogs where they can be read. It should pin true and false for the two confirm buttons, the edited text, the untouched default and the empty string for prompt's OK, and null for its Cancel. It should also check that a back press leaves each dialog open, and that an alert still shows its title, its message and only the OK button. Since the dialogs block the script, a follow-up statement after each call is a good way to prove that the page really resumes.

@@ -2,19 +2,24 @@
  * Shows an HTML fragment in a WebView with scripts, script-opened windows and DOM storage enabled.
  * Content set before initView creates the view is held in pendingHtml and loaded once the view
  * exists, so callers may call setHtmlContent at any time. Links load inside the same view. Page
- * alerts become native dialogs whose OK button confirms the script's result.
+ * alerts, confirms and prompts become native dialogs: OK confirms the script's result, with the
+ * typed text for a prompt, and Cancel cancels it. None of them closes without a button press.
  */
 package app.photogrid;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseActivityFragment;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.wl.guixiangstreet_user.R;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -80,23 +85,14 @@
                     /*
                      * H5 Alert 桥接到 Android 平台
                      */
-                    AlertDialog.Builder builder = new AlertDialog.Builder((BaseActivity) delegate.activity); {
+                    AlertDialog.Builder builder = createJsDialog("Alert", message); {
                         {
-                            {
-                                builder.setTitle("Alert");
-                                builder.setMessage(message);
-
-                            }
-
                             {
                                 JsConfirmClickListener listener = new JsConfirmClickListener(result);
 
                                 // The only button confirms the result; the page's alert stays
                                 // waiting until it is pressed.
                                 builder.setPositiveButton(android.R.string.ok, listener);
-                                // Without cancel, back presses and outside taps cannot dismiss the
-                                // dialog and leave the result unanswered.
-                                builder.setCancelable(false);
                             }
                         }
 
@@ -106,6 +102,49 @@
                     // its own.
                     return true;
                 }
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                /*
+                 * H5 Confirm 桥接到 Android 平台
+                 */
+                AlertDialog.Builder builder = createJsDialog("Confirm", message);
+
+                // OK makes the page's confirm() return true, Cancel makes it return false.
+                builder.setPositiveButton(android.R.string.ok, new JsConfirmClickListener(result));
+                builder.setNegativeButton(android.R.string.cancel, createJsCancelListener(result));
+
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                /*
+                 * H5 Prompt 桥接到 Android 平台
+                 */
+                AlertDialog.Builder builder = createJsDialog("Prompt", message);
+
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                builder.setView(wrapPromptInput(input));
+
+                // The text is read on the click, so the page receives what the user typed. An
+                // empty field is still an answer; only Cancel makes prompt() return null.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, createJsCancelListener(result));
+
+                builder.create().show();
+                return true;
             }
         });
 
@@ -125,6 +164,40 @@
     public void setListener() {
     }
 
+    /**
+     * Starts a native dialog for a page's script; the caller adds the buttons that answer it.
+     */
+    private AlertDialog.Builder createJsDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((BaseActivity) delegate.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Without cancel, back presses and outside taps cannot dismiss the dialog and leave the
+        // result unanswered.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private DialogInterface.OnClickListener createJsCancelListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+    }
+
+    /**
+     * Insets the prompt's text field, which would otherwise touch the edges of the dialog.
+     */
+    private View wrapPromptInput(EditText input) {
+        int padding = (int) (20 * input.getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(input.getContext());
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public void setHtmlContent(String content) {
         WebView webView = this.webView;
 
